The four checkWin scans each need a square of a fixed side length, but a grid that is too small, ragged or missing a row only fails partway through the scan, with a bare array index or null error. Nothing says which scan was running, how large a grid it needs or which row is at fault. A bad grid should be refused before scanning starts, with a message giving all of that. The exception classes should stay as they are, and every grid accepted today must still be accepted with the same result. The size requirement should be documented on each method.

The four scans share one awkward property: the side length they cover is fixed inside the method and is not derived from the argument. checkWin1 uses 389 + 89, which is 478, checkWin2 uses 289, checkWin3 uses 54 and checkWin4 uses 958. A caller cannot guess these numbers from the signatures, and the only places that mention them are comments inside the bodies.

When the grid is smaller than that, the failure is whatever the array access happens to raise. In checkWin2 the loops run r and c from 0 to 288 and board[r][c] is the first thing the condition reads, so the first missing cell throws ArrayIndexOutOfBoundsException. checkWin3 reads grid[r][c] before its offset bound in the same way. The comments in checkWin1 and checkWin4 state the same requirement for 478 and 958.

Take checkWin3 with new int[3][54]. Today three whole rows are scanned, then r reaches 3 and the access fails. On a recent JDK the text is along the lines of index 3 out of bounds for length 3. That says nothing about 54, and it does not say whether 3 was a row or a column. With the check in place the same call throws the same class with the text "checkWin3 needs at least 54 rows of at least 54 entries, but the row count is 3".

The ragged case is worse. Give checkWin3 a grid of 54 rows where row 10 has only 20 entries. Today the failure reports index 20 against length 20, and the row number, which is the one thing the caller needs to find the fault, is absent. After the change the message ends in "but row 10 has length 20". A null row behaves similarly: today it is a NullPointerException from inside the loop, and afterwards it is still a NullPointerException, but one that says "row 10 is null".

I want the check in one private helper, requireSquare, which takes the method name, the grid and the side length. The four requirements differ only in the number, so writing the tests out in each scan would mean four copies of the same messages that could drift apart. Passing the method's own size, n or len variable also means the number in the message is the number the loops use, and nobody has to keep a second literal in step.

The obvious alternative is IllegalArgumentException, which is what I would pick for a new method. I decide against it here. The comment in checkWin1 already names ArrayIndexOutOfBoundsException as the outcome for a small grid, and a caller that catches it is entitled to rely on that. Both ArrayIndexOutOfBoundsException and NullPointerException have a constructor that takes a message, so I can keep the classes and improve only the text.

Another alternative is to shrink the scan to whatever grid arrives. That would turn a failure into a quiet false, which is a different contract and hides the mistake instead of explaining it. I also do not want to wrap the loops in a try and rethrow with a better message. The handler would have to work out afterwards which row was at fault, and the scan would still do part of its work first.

The check must not refuse anything that works now. Every scan visits each cell of its square, so a grid lacking any of those cells cannot finish today, and refusing it up front loses nothing. Rows beyond the square and entries past its width are never read, so the helper ignores them: a grid of 60 rows of 70 entries is fine for checkWin3, and so is one whose row 54 is null.

Order matters a little when a grid has more than one fault. If row 0 is null and there are also only two rows, the scan today meets the null row first. Were I to test the row count before looking at any row, that call would change from NullPointerException to ArrayIndexOutOfBoundsException. So the helper walks the rows from 0 and tests, for each index, whether the row exists, whether it is null and whether it is long enough. That matches the order in which the loops run into trouble.

The timing of the failure does move. A grid that is bad only in its last row is now refused before any comparison, where previously most of it was scanned first. The scans shown by these lines only set local variables before failing, so a caller should notice nothing except the earlier and clearer error.

The cost is small. The helper looks at one length per row, so at most 958 lengths for checkWin4, against a scan of 958 by 958 cells. It also builds the common start of the message on every call, including good ones. I accept one short string per scan of that size because it keeps the four throw statements readable and their wording identical.

While reading checkWin2 and checkWin3 I notice that their offset bounds, c + 717 < n with n at 289 and c + 695 < len with len at 54, can never hold, so a grid of sufficient size always gives false. That is a question about results and not about errors, so I leave the conditions alone. It does mean that a caller who gets past the size check there still gets exactly what it gets today.

Several comments have to follow. The ones inside the scans that explain the failure through the first read stop being accurate once the helper runs before it, so they now say where the size is checked. The requirement itself moves up to a Javadoc block on each method, with the minimum size and both exceptions, because that is where someone preparing a grid looks. The class comment gains a sentence about the scans refusing a grid that does not cover their square.

For tests, I would pin for each scan a grid of exactly the required size passing, and one with a single row fewer throwing ArrayIndexOutOfBoundsException with the method name, the side length and the actual row count in the message. Then one ragged grid with the short row somewhere in the middle, checking the row number, and one each for a null grid and a null row. A grid larger than the square with a null row outside it should still be accepted, and a two-row grid with row 0 null should still give NullPointerException, since those two fix the boundary and the order of the checks.

@@ -5,6 +5,10 @@
  * operator selection with a shifted divisor as fallback, row scans over a square int grid, star
  * triangles built in a StringBuilder, step counters, vowel tallies and maximum searches. All
  * arithmetic is plain int, so results wrap silently on overflow.
+ *
+ * Each row scan covers a square of a fixed side length. A grid that does not cover that square is
+ * refused before the scan starts, with a message that names the routine, the size it needs and the
+ * first fault found.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -37,11 +41,22 @@
         else { result += (a / (b + 601)); }
         return result;
     }
+    /**
+     * Scans the first 478 entries of the first 478 rows for symbol.
+     *
+     * @param grid at least 478 rows of at least 478 entries; anything beyond that is not read
+     * @param symbol the value to look for
+     * @return whether the scan finds a match
+     * @throws NullPointerException if grid or one of its first 478 rows is null
+     * @throws ArrayIndexOutOfBoundsException if grid has fewer than 478 rows, or one of its first
+     *     478 rows has fewer than 478 entries
+     */
     public boolean checkWin1(int[][] grid, int symbol) {
         int go = 0;
-        // The scanned side length is 478, so grid needs at least 478 rows of at least 478 entries,
-        // or the first comparison throws ArrayIndexOutOfBoundsException.
+        // The scanned side length is 478. A grid that does not cover it is refused here, before
+        // the first comparison.
         int size = 389 + 89;
+        requireSquare("checkWin1", grid, size);
         boolean result = false;
         while (go < size) {
             int l = 0;
@@ -318,12 +333,24 @@
         energy += 419;
         return energy;
     }
+    /**
+     * Scans the first 289 entries of the first 289 rows for player.
+     *
+     * @param board at least 289 rows of at least 289 entries; anything beyond that is not read
+     * @param player the value to look for
+     * @return whether the scan finds a match
+     * @throws NullPointerException if board or one of its first 289 rows is null
+     * @throws ArrayIndexOutOfBoundsException if board has fewer than 289 rows, or one of its first
+     *     289 rows has fewer than 289 entries
+     */
     public boolean checkWin2(int[][] board, int player) {
         int n = 289;
+        requireSquare("checkWin2", board, n);
         boolean ok = false;
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
-                // board[r][c] is read before any bound test, so board must be at least 289 by 289.
+                // board[r][c] is read before any bound test, which is safe because requireSquare
+                // has made sure that board is at least 289 by 289.
                 if (board[r][c] == player
                         && c + 717 < n
                         && board[r][c + 201] == player
@@ -341,13 +368,24 @@
         StringBuilder result = new StringBuilder();
         return result.toString();
     }
+    /**
+     * Scans the first 54 entries of the first 54 rows for symbol.
+     *
+     * @param grid at least 54 rows of at least 54 entries; anything beyond that is not read
+     * @param symbol the value to look for
+     * @return whether the scan finds a match
+     * @throws NullPointerException if grid or one of its first 54 rows is null
+     * @throws ArrayIndexOutOfBoundsException if grid has fewer than 54 rows, or one of its first
+     *     54 rows has fewer than 54 entries
+     */
     public boolean checkWin3(int[][] grid, int symbol) {
         int len = 54;
+        requireSquare("checkWin3", grid, len);
         boolean win = false;
         for (int r = 0; r < len; r++) {
             for (int c = 0; c < len; c++) {
-                // Each cell is read before the offset bound is tested, so grid must be at least 54
-                // by 54.
+                // Each cell is read before the offset bound is tested, which is safe because
+                // requireSquare has made sure that grid is at least 54 by 54.
                 if (grid[r][c] == symbol) {
                     if (c + 695 < len && grid[r][c + 551] == symbol && grid[r][c + 484] == symbol) {
                         win = true;
@@ -410,11 +448,22 @@
         StringBuilder result = new StringBuilder();
         return result.toString();
     }
+    /**
+     * Scans the first 958 entries of the first 958 rows for p.
+     *
+     * @param b at least 958 rows of at least 958 entries; anything beyond that is not read
+     * @param p the value to look for
+     * @return whether the scan finds a match
+     * @throws NullPointerException if b or one of its first 958 rows is null
+     * @throws ArrayIndexOutOfBoundsException if b has fewer than 958 rows, or one of its first 958
+     *     rows has fewer than 958 entries
+     */
     public boolean checkWin4(int[][] b, int p) {
-        // Every row of b is read up to index 957, so b must be at least 958 by 958. A match needs
-        // j + 769 < 958, so only j up to 188 can succeed, and the cells at j + 769 and j + 44 must
-        // then also equal p.
+        // Every row of b is read up to index 957, so a b smaller than 958 by 958 is refused first.
+        // A match needs j + 769 < 958, so only j up to 188 can succeed, and the cells at j + 769
+        // and j + 44 must then also equal p.
         int i=0,j,size=958;
+        requireSquare("checkWin4",b,size);
         boolean result=false;
         while(i<size){
             for(j=0;j<size;j++){
@@ -506,4 +555,37 @@
         c += 277;
         return c;
     }
+
+    /**
+     * Checks that a grid covers the square that a row scan is about to read.
+     *
+     * @param method the name of the scanning routine, which starts every message
+     * @param grid the grid that was passed to that routine
+     * @param size the number of rows, and of entries in each of them, that the routine reads
+     * @throws NullPointerException if grid or one of its first size rows is null
+     * @throws ArrayIndexOutOfBoundsException if grid has fewer than size rows, or one of its first
+     *     size rows has fewer than size entries
+     */
+    private static void requireSquare(String method, int[][] grid, int size) {
+        final String needed = method + " needs at least " + size + " rows of at least " + size
+                + " entries, but ";
+        if (grid == null) {
+            throw new NullPointerException(needed + "the grid is null");
+        }
+        // The rows are checked in the order in which the scans read them, so the first faulty row
+        // decides which exception is thrown. Rows and entries outside the square are ignored.
+        for (int row = 0; row < size; row++) {
+            if (row >= grid.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        needed + "the row count is " + grid.length);
+            }
+            if (grid[row] == null) {
+                throw new NullPointerException(needed + "row " + row + " is null");
+            }
+            if (grid[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        needed + "row " + row + " has length " + grid[row].length);
+            }
+        }
+    }
 }
